When a cheque response carries an amount too large for the Int the domain model uses, the mapping silently yields a different number: sometimes negative, sometimes a believable but wrong sum. For a cheque that is worse than having no amount. An amount the domain value cannot hold should come out as -1, exactly as a missing amount does today. Amounts that fit, and every other field, must map as they do now. The rule for numbers that are not known is also repeated field by field; it should be stated once and documented.

The response class declares amount as a nullable Long, while the mapper hands the domain object an Int. The bridge between the two is a bare toInt followed by an elvis to -1. The elvis covers only the null case. Nothing looks at whether the Long fits, and Kotlin's toInt on a Long does not complain when it doesn't: it keeps the low 32 bits and drops the rest.

So the failure is silent, and its shape depends on the value. An amount of 3000000000 comes out as -1294967296, which at least looks broken. An amount of 5000000000 comes out as 705032704, which looks like a perfectly ordinary sum. An amount of 4294967296 comes out as 0. The middle case worries me most, because nobody reading the result has any reason to doubt it, and this is the amount of a cheque.

The cleanest cure would be a Long in the domain model. I am not taking that route here, because the constructor call shows the domain field takes an Int, and changing its type would reach whatever formats, compares or forwards that value. Such code probably exists in several places and would have to be checked one by one. What I can do within the mapper is make sure it never passes on a number the server did not send.

That leaves the question of what to pass instead. Clamping to the largest Int is tempting but gives 2147483647 for every oversized amount, which is again a wrong sum that looks like a real one. Throwing would lose the whole cheque, including the bank, status and signer details that are perfectly readable, over one field. The mapper already has a value that means the number is not available, namely -1, and consumers of the domain object already have to live with it for an absent amount. Reusing it adds no new case for them.

The cost is that an oversized amount and a missing one look the same in the domain object. I accept that, because the two call for the same caution: there is no sum to present. Code that needs to tell them apart can still read the amount on the response object, which keeps the full Long, and I want the documentation to say so. A negative amount that fits in an Int is a different matter. It passes through today and should keep doing so, since judging the server's data is not what this conversion is for.

With the new conversion, 5000000000 and 3000000000 both give -1, and 120000 still gives 120000. The limits need care. 2147483647 is the largest value that survives, and it must survive unchanged; 2147483648 is the first that doesn't, and where it used to wrap to -2147483648 it now becomes -1. The lower end is symmetric: -2147483648 is kept and anything below it is given up. I build the range from Int.MIN_VALUE and Int.MAX_VALUE widened to Long, so the comparison happens before any narrowing.

The -1 marker is also written out by hand for each numeric field: the block status, the cheque media, status and type, the currency, the guarantee status, the lock, pichakId, seri and serial. Once the amount has a second way of reaching that marker, I would rather have the value defined once than add another copy of the literal. A private constant holds it, and the amount conversion and the plain null fallback both refer to it.

The other numeric fields go through the same toInt and elvis pattern as amount, which makes them look as though they had the same narrowing problem. They don't: they are already Int, so the call does nothing and only absence matters. I want that distinction to be readable at the call site, so there are two small extensions, one on a nullable Long that checks the range and one on a nullable Int that only supplies the marker. Using the Long version everywhere would mean widening values merely to narrow them again. For these fields the results are identical: a serial of 42 stays 42, and a missing seri is still -1.

Both extensions and the constant stay private to the file. They express a convention of this particular mapping, and I don't want to offer a package-wide helper whose meaning of unknown might not suit another response. The signature of toDomain and the properties of the response class are untouched, so existing callers compile as before. The only thing they can notice is the -1 where a wrapped amount used to appear.

The comment above the mapper has to change too. It says the amount goes through toInt, which would now be only half the story. I rewrite it to state the rule for oversized amounts, where the exact value can still be found, and how absent numbers are treated. The note about bankCodDesc feeding bankCodeDesc is worth keeping, since that spelling difference is easy to trip over, and the existing example with 120000 and 42 still holds, so it stays, joined by one with an oversized amount.

A test should pin the amount at both edges of the Int range and one step outside each, plus null and 5000000000, because a check with only a huge value would miss an off-by-one at the limit. It should also map a response with all numeric fields filled with distinct values and one with none, confirming that the former come through in the right places and the latter are all -1. The distinct values matter, since so many neighbouring arguments share the type Int that a mix-up between them would compile without a murmur.

@@ -6,56 +6,83 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Here amount goes through toInt, so the domain value is an Int, and the JSON field bankCodDesc is
- * stored in the domain field bankCodeDesc. seri and serial arrive as numbers and become -1 when
- * absent. For example, a response with amount 120000, serial 42 and no signers gives amount
- * 120000, serial 42, seri -1 and an empty signers list.
+ * Maps the response to the domain [ChequeInfo].
+ *
+ * The response carries amount as a Long, but the domain value is an Int. An amount that an Int
+ * cannot hold becomes -1, the same as an absent one, so that a wrapped and therefore wrong sum
+ * never reaches the domain. The exact value can still be read from [ChequeInfoRes.amount].
+ *
+ * The other numeric fields, seri and serial among them, become -1 only when they are absent. The
+ * JSON field bankCodDesc is stored in the domain field bankCodeDesc.
+ *
+ * For example, a response with amount 120000, serial 42 and no signers gives amount 120000,
+ * serial 42, seri -1 and an empty signers list. A response with amount 5000000000 gives amount -1.
  */
 fun ChequeInfoRes.toDomain(): ChequeInfo {
     // For holders and signers, orEmpty is called before map, so a null list becomes an empty list
     // without the mapper being invoked.
     return ChequeInfo(
-        amount = amount?.toInt() ?: -1,
+        amount = amount.toIntOrUnknown(),
         bankCodeDesc = bankCodDesc.orEmpty(),
         bankCode = bankCode.orEmpty(),
-        blockStatus = blockStatus?.toInt() ?: -1,
+        blockStatus = blockStatus.orUnknown(),
         blockStatusDesc = blockStatusDesc.orEmpty(),
         branchCode = branchCode.orEmpty(),
         branchCodeDesc = branchCodeDesc.orEmpty(),
-        chequeMedia = chequeMedia?.toInt() ?: -1,
+        chequeMedia = chequeMedia.orUnknown(),
         chequeMediaDesc = chequeMediaDesc.orEmpty(),
-        chequeStatus = chequeStatus?.toInt() ?: -1,
+        chequeStatus = chequeStatus.orUnknown(),
         chequeStatusDesc = chequeStatusDesc.orEmpty(),
-        chequeType = chequeType?.toInt() ?: -1,
+        chequeType = chequeType.orUnknown(),
         chequeTypeDesc = chequeTypeDesc.orEmpty(),
-        currency = currency?.toInt() ?: -1,
+        currency = currency.orUnknown(),
         currencyDesc = currencyDesc.orEmpty(),
         description = description.orEmpty(),
         dueDate = dueDate.orEmpty(),
         errorCode = errorCode.orEmpty(),
         errorMessage = errorMessage.orEmpty(),
         fromIban = fromIban.orEmpty(),
-        guaranteeStatus = guaranteeStatus?.toInt() ?: -1,
+        guaranteeStatus = guaranteeStatus.orUnknown(),
         guaranteeStatusDesc = guaranteeStatusDesc.orEmpty(),
         holders = holders.orEmpty().map { it.toDomain() },
         issueDate = issueDate.orEmpty(),
-        locked = locked?.toInt() ?: -1,
+        locked = locked.orUnknown(),
         lockedDesc = lockedDesc.orEmpty(),
         lockerBankCode = lockerBankCode.orEmpty(),
         lockerBankCodeDesc = lockerBankCodeDesc.orEmpty(),
         lockerBranchCodeDesc = lockerBranchCodeDesc.orEmpty(),
-        pichakId = pichakId?.toInt() ?: -1,
+        pichakId = pichakId.orUnknown(),
         reason = reason.orEmpty(),
         reasonDesc = reasonDesc.orEmpty(),
         responseDesc = responseDesc.orEmpty(),
         sayadId = sayadId.orEmpty(),
-        seri = seri?.toInt() ?: -1,
-        serial = serial?.toInt() ?: -1,
+        seri = seri.orUnknown(),
+        serial = serial.orUnknown(),
         signerDesc = signerDesc.orEmpty(),
         signers = signers.orEmpty().map { it.toDomain() },
         toIban = toIban.orEmpty()
     )
 }
+
+/**
+ * Stands in the domain model for a number that the response lacks or that an Int cannot hold.
+ */
+private const val UNKNOWN_NUMBER = -1
+
+/** The amounts that the domain model can carry unchanged. */
+private val INT_AMOUNTS = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Narrows a response amount to the Int of the domain model. toInt alone keeps only the low 32 bits,
+ * which turns 5000000000 into 705032704, so a value outside the Int range is given up instead.
+ */
+private fun Long?.toIntOrUnknown(): Int {
+    if (this == null) return UNKNOWN_NUMBER
+    return if (this in INT_AMOUNTS) toInt() else UNKNOWN_NUMBER
+}
+
+/** For fields that are an Int already, where only absence has to be covered. */
+private fun Int?.orUnknown(): Int = this ?: UNKNOWN_NUMBER
 
 @Serializable
 data class ChequeInfoRes(
